The display modes of an action bar menu item do not behave like settings. Calling show with both icon and title more than once keeps shrinking the gap between them. Switching from both back to icon-only or title-only keeps the shrunken gap. Once an unknown mode has hidden the item, no later valid mode brings it back. Replacing the root view also loses the hidden state.

show should be repeatable and reversible. The same mode should always give the same layout, and the last mode should be readable. This matters because screens re-apply modes as their state changes.

Today show applies each mode as a one-off mutation of whatever state the views are in. The ITEM_TITLE and ITEM_ICON branches only flip the visibility of iconIV and titleTV. The ITEM_BOTH branch reads the current right padding of the icon and the current left padding of the title, halves both, and writes them back. The default branch sets the root result to GONE. Nothing records what was applied. Each call therefore builds on the previous one instead of describing a target state.

This has three visible consequences, and the comments in the method already admit two of them. Take an icon with a right padding of 20 px and a title with a left padding of 16 px. The first show(ITEM_BOTH) gives 10 and 8. A second call gives 5 and 4, and a third gives 2 and 2. If the item then goes to show(ITEM_ICON), the icon keeps its right padding of 2, because the single-view branches never touch padding. Next, show(99) hides the root. A later show(ITEM_TITLE) makes the title view visible, but it sits inside a root that is still GONE, so the item never reappears. A screen that re-applies a mode whenever its data changes, which is the normal way to drive an action bar, slowly destroys the layout or loses the item for good.

The root cause is that the original paddings are never remembered and the mode is not treated as state. The fix I want is to make show declarative. Every valid mode sets the full set of properties it cares about: the two child visibilities, the gap paddings and the root visibility. The invalid branch keeps its current meaning of hiding the whole item, but a valid mode can now undo it.

For the padding I store the base values, meaning the icon's right padding and the title's left padding before show first adjusts anything. ITEM_BOTH then always writes half of the base. ITEM_TITLE and ITEM_ICON write the base back unchanged. The other three sides of each view are still read from the view, exactly as now, so only the two inner edges are managed. I put this in one private helper that takes a flag for whether the gap is halved. The three valid branches call it instead of each carrying its own setPadding pair.

I considered two places to capture the base paddings. One is the constructor, right after inflation. The other is lazily, on the first show call that touches padding. I prefer the lazy capture with a boolean marking that the base is known. A caller that customises the icon through getIcon before the first show still gets its own padding treated as the base. With capture in the constructor, that customisation would be overwritten by the inflated layout values. The cost is the same either way. The no-arg constructor leaves the views null, and the lazy capture does not make that worse: show with a valid mode still fails on null views, as the existing comment on that constructor says, so the comment stays true.

I considered another option: detect whether the gap has already been halved by comparing against some stored value, so that repeated ITEM_BOTH calls become no-ops. That is more fragile than storing the base. It does not help the switch back to a single-view mode, which needs the original value anyway. Storing the base solves both cases with one rule.

With the new lines, the same example gives these values. The first show(ITEM_BOTH) gives 10 and 8, and so does any further call. show(ITEM_ICON) afterwards gives 20 and 16 again. For a base of 15, show(ITEM_BOTH) gives 7, because the halving is still integer division as before, and repeating it still gives 7 instead of 3 and then 1. show(99) followed by show(ITEM_TITLE) leaves the root VISIBLE with the title shown and the icon GONE.

Restoring the root needs a decision about who else might hide it. Valid modes now set result to VISIBLE. Callers that hid the root themselves through getView and then call show with a valid mode will see it come back. I think that is the right reading of show. It is the method that decides what the item displays, and the class comment says it decides which of the two child views are visible. The comment on the default branch currently says the root stays hidden after later valid calls. That is exactly what becomes false, so I rewrite it to say a later valid mode shows the item again. I also rewrite the ITEM_BOTH comment so that it describes halving from the remembered base, not from the current padding.

I also keep two pieces of state. One is the last value passed to show, exposed through a small getter so a screen can ask which mode is active before deciding whether to switch. The other is a separate hidden flag. The getter returns 0 before the first call. I document that, and also that show(0) is itself an invalid mode that hides the item. That is why the hidden state needs its own boolean and is not derived from the stored mode.

The hidden flag is what setView needs. Today setView only swaps the root reference. Its comment correctly notes that iconIV and titleTV still point into the old layout and that an earlier listener stays on the old view. I leave those semantics alone. Rebinding the children would mean guessing that the new view has the same ids, and that is a separate change. But if show last hid the item, handing in a new root should not silently make the item appear. So setView hides the new root when the flag is set. It skips that step when the argument is null, because setView(null) is accepted today and should not start throwing. I extend the comment to mention this one piece of carried-over state.

Callers such as addMenuItem in BaseActivity only take getView and add it to the menu layout. Their behaviour is unchanged apart from the visibility fixes above. The public constants keep their values, and show, setTitle, setIcon, setIconSize, setOnClickListener, setView, getView and getIcon keep their signatures and chaining. The only new public surface is the getter for the last mode.

There are a few edge cases to note. Once the base is captured, later changes to the icon's right padding or the title's left padding made directly through getIcon or by other means are overwritten by the next valid show. This is the price of show owning those two edges, and I document it on the fields. Changes to the other three sides of each view are still respected, because those values are read fresh on every call. Calling show with an invalid mode before any valid one does not capture the base, since the hidden branch never touches padding. That is fine, because the first valid call captures it from the untouched views.

A test should pin down the behaviours that are broken today. Calling show(ITEM_BOTH) several times must leave half the original padding, not a shrinking value. show(ITEM_ICON) and show(ITEM_TITLE) after ITEM_BOTH must restore the original padding. show with an invalid value followed by a valid one must leave the root VISIBLE. setView after a hiding show must return a GONE root, and setView(null) must still succeed. It should also check that padding set through getIcon before the first show is used as the base, and that the getter reports the last value passed to show.

@@ -31,6 +31,27 @@
     private TextView titleTV;
 
     /**
+     * Value last passed to show, or 0 while show has not been called yet.
+     */
+    private int shownMode;
+
+    /**
+     * True while the last show call hid the whole root.
+     */
+    private boolean hidden;
+
+    /**
+     * Icon right padding and title left padding as they were before show first adjusted them.
+     * Valid modes always derive the inner gap from these, so later direct changes to these two
+     * edges are overwritten by the next show.
+     */
+    private int baseIconPaddingRight;
+
+    private int baseTitlePaddingLeft;
+
+    private boolean basePaddingKnown;
+
+    /**
      * Leaves context and every view null, so show with a valid mode, setTitle, setIcon,
      * setIconSize and getIcon's users would hit null until views exist.
      */
@@ -50,36 +71,58 @@
 
 
     public ActionBarMenuItem show(int action) {
+        shownMode = action;
         switch (action) {
             case ITEM_TITLE:
+                applyGap(false);
                 iconIV.setVisibility(View.GONE);
                 titleTV.setVisibility(View.VISIBLE);
+                showRoot();
                 break;
             case ITEM_ICON:
+                applyGap(false);
                 iconIV.setVisibility(View.VISIBLE);
                 titleTV.setVisibility(View.GONE);
+                showRoot();
                 break;
             case ITEM_BOTH:
-                // Halves the inner gap between icon and title, for example a right padding of 20
-                // px becomes 10; each further show(ITEM_BOTH) call halves it again (10 to 5).
-                iconIV.setPadding(iconIV.getPaddingLeft(),
-                        iconIV.getPaddingTop(),
-                        iconIV.getPaddingRight() / 2,
-                        iconIV.getPaddingBottom());
-                titleTV.setPadding(titleTV.getPaddingLeft() / 2,
-                        titleTV.getPaddingTop(),
-                        titleTV.getPaddingRight(),
-                        titleTV.getPaddingBottom());
+                // Halves the inner gap between icon and title from the remembered base paddings,
+                // for example a right padding of 20 px becomes 10 however often this is called.
+                applyGap(true);
                 iconIV.setVisibility(View.VISIBLE);
                 titleTV.setVisibility(View.VISIBLE);
+                showRoot();
                 break;
-            // Any other value hides the whole root; later calls with a valid mode only change the
-            // children, so the root stays hidden.
+            // Any other value hides the whole root; a later call with a valid mode shows it again.
             default:
+                hidden = true;
                 result.setVisibility(View.GONE);
                 break;
         }
         return this;
+    }
+
+    private void showRoot() {
+        hidden = false;
+        result.setVisibility(View.VISIBLE);
+    }
+
+    private void applyGap(boolean halved) {
+        if (!basePaddingKnown) {
+            baseIconPaddingRight = iconIV.getPaddingRight();
+            baseTitlePaddingLeft = titleTV.getPaddingLeft();
+            basePaddingKnown = true;
+        }
+        int iconRight = halved ? baseIconPaddingRight / 2 : baseIconPaddingRight;
+        int titleLeft = halved ? baseTitlePaddingLeft / 2 : baseTitlePaddingLeft;
+        iconIV.setPadding(iconIV.getPaddingLeft(),
+                iconIV.getPaddingTop(),
+                iconRight,
+                iconIV.getPaddingBottom());
+        titleTV.setPadding(titleLeft,
+                titleTV.getPaddingTop(),
+                titleTV.getPaddingRight(),
+                titleTV.getPaddingBottom());
     }
 
 
@@ -112,10 +155,14 @@
 
     /**
      * Only the root is replaced: iconIV and titleTV still point into the old layout, and a
-     * listener set earlier stays on the old view.
+     * listener set earlier stays on the old view. If show last hid the item, the new root is
+     * hidden as well.
      */
     public ActionBarMenuItem setView(View result) {
         this.result = result;
+        if (hidden && result != null) {
+            result.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -124,4 +171,12 @@
     }
     public ImageView getIcon(){return iconIV;}
 
+    /**
+     * Returns the value last passed to show, or 0 if show has not been called. Any value other
+     * than ITEM_TITLE, ITEM_ICON or ITEM_BOTH means the item is hidden.
+     */
+    public int getShownMode() {
+        return shownMode;
+    }
+
 }
